Command line flags can only be given as two separate arguments, such as --port 9090. The common form --port=9090 is rejected with the usage text, as if the flag did not exist, which confuses anyone used to other tools or scripts that join flag and value. Both forms should be accepted and mixable on one command line. Everything accepted today must keep its meaning, a value may itself contain '=', and unknown flags must still be refused. The usage text should mention that the joined form is allowed.

Today apply reads the arguments strictly in pairs. The loop starts at index 0 and steps by 2. Each time it strips a leading "--" from arguments[index] to get the flag name. It then insists that the argument really started with "--", that the name is a key of values, and that index + 1 is not the length. Only then does it store arguments[index + 1]. There is no other way to hand over a value. The joined spelling is treated as the name of an unknown flag.

Take {"--port=9090"} on the test Target. The present loop computes flag as "port=9090". That is not a key of values, since the keys come only from the @Optional annotations, so it returns a Usage starting "invalid argument --port=9090". The user gets a usage text that does list --port, even though --port is exactly what they tried to set. That is the gap I want to close.

I want the joined form beside the pair form, not in place of it. Application passes its args straight through, so every command line that works now must go on working and mean the same thing. Because of that, the loop can no longer step by a fixed 2. A joined argument uses one slot and a pair uses two. I replace the for loop with a while loop and advance the index at the end of each round by 1 or 2, depending on which form was read.

The key decision is when an argument counts as joined. The naive rule splits at the first '=' whenever one is present. That would break a flag whose own declared name holds an '=', because such a flag is reachable today in the pair form. No such flag probably exists, but the rule costs nothing to make safe. So I only look for an '=' when the whole stripped name is not already a known flag. If values contains the name, the pair form is used exactly as before. Otherwise I take indexOf('=') and, if it is found, split there. The name is what comes before it and the value is everything after it.

Splitting at the first '=' rather than the last matters for values. An address or a setting such as a=b must survive whole. With "--support=a=b", the name is "support" and the value is "a=b". Flag names come from annotations and are probably plain words, so the first '=' is the natural separator.

Once the name and the possible value are settled, the checks stay the same and in the same order. The argument must start with "--", the name must be a known flag, and a value must exist. In the pair form a missing value means index + 1 reached the length. I now express that as the value being null, which I compute as arguments[index + 1] only when index + 1 < arguments.length. So {"--port"} still returns the usage, as the existing test demands. A lone "--" or "--=9090" leaves an empty name, which is not a key, so both are refused. An argument like "port=9090" without the dashes splits to a known name but fails the startsWith check. It is refused just as it is today, with the whole argument quoted in the message.

The empty value needs a decision. "--port=" splits into "port" and "", and I accept it as an explicit empty value. That is what the pair form already allows with {"--port", ""}, so refusing it here would make the two forms disagree. The rule that a repeated flag keeps its last value is unchanged, and it now holds across forms. {"--port=1", "--port", "2"} leaves "2".

Now the second example, {"--port", "9090", "--support=me@here"}. Under the present lines the first pair is stored. Then index reaches 2, flag becomes "support=me@here", and the usage is returned, so nothing is written to the target. Under the new lines the first round sees "port" as a known name. It reads "9090" from the next slot and advances the index by 2. The second round finds "support=me@here" unknown as a whole, splits at position 7, stores "me@here" under "support" and advances by 1. That reaches the length of 3, so the loop ends and apply returns null. The fields are then written as before, in the separate pass after the loop, so a bad command line still leaves the target untouched.

The usage text should say that the joined form exists. Otherwise someone who reads it would still think only the pair form works. I append one fixed line after the flag list, "a value may also be joined to its flag with '=', as in --flag=value". It is the only text change a caller can notice. The message still starts with "invalid argument" and the offending argument, and the list of flags with their descriptions and defaults is built exactly as before. I update the javadoc of showOn so that it mentions this closing line. I also update the comment above apply, the comment in the loop and the header comment, since they all describe arguments as strict pairs and would become false.

I considered a separate pass that rewrites joined arguments into pairs before the loop runs, so the loop could keep stepping by 2. It sounds tidy, but the offending argument in the message would then be the rewritten one, not what the user typed. It would also need a second array and duplicate the known-name check. Handling both forms in the one loop keeps the message quoting the user's own argument and keeps all checks in one place.

The test should pin down several things. The forms mix, as in "--port=9090" alongside "--support", "me@here". Only the first '=' splits, so "--support=a=b" gives "a=b". "--port=" gives an empty string. An unknown joined flag such as "--bogus=1" is still refused, and "port=9090" without dashes is too. Each apply call resets the fields from the defaults, so every assertion should only look at the flags that call sets. The existing testFlagsAndDefaults stays as it is and still passes, since every command line in it is read the same way.

@@ -1,9 +1,10 @@
 /*
  * Reads command line flags into the @Optional String fields of a target. apply first walks the
  * target's class and each superclass, collecting annotated fields, recording each flag's default
- * and building the usage text. It then takes the arguments in pairs, a --flag followed by its
- * value, which override the defaults. Fields are written only after every pair has passed, so a
- * bad command line leaves the target untouched.
+ * and building the usage text. It then reads the arguments, each a --flag whose value is either
+ * the next argument or joined to it with '=', as in --port=9090; these override the defaults.
+ * Fields are written only after every argument has passed, so a bad command line leaves the
+ * target untouched.
  */
 package im.common.applications;
 
@@ -46,13 +47,30 @@
 			// A flag at the end with no value gives the usage.
 			assertNotNull(apply(new String[] { "--port" }, target));
 		}
+		
+		@Test public void testJoinedValues()
+		{
+			Target target = new Target();
+			// The joined and the pair form can be mixed on one command line.
+			assertNull(apply(new String[] { "--port=9090", "--support", "me@here" }, target));
+			assertEquals("9090", target.port);
+			assertEquals("me@here", target.configSupportEmail);
+			// Only the first '=' separates, so the rest belongs to the value.
+			assertNull(apply(new String[] { "--support=a=b" }, target));
+			assertEquals("a=b", target.configSupportEmail);
+			// An '=' with nothing after it gives an empty value.
+			assertNull(apply(new String[] { "--port=" }, target));
+			assertEquals("", target.port);
+			assertNotNull(apply(new String[] { "--bogus=1" }, target));
+			assertNotNull(apply(new String[] { "port=9090" }, target));
+		}
 	}
 	
 	public static class Usage
 	{
 		/**
 		 * The text starts with the offending argument, followed by every flag with its description
-		 * and default.
+		 * and default, and ends with a reminder that a value may be joined to its flag with '='.
 		 */
 		public void showOn(Console console) { console.show(_text); }
 		
@@ -61,7 +79,8 @@
 		private final String _text;
 	}
 	
-	// Null when every argument is a known flag with a value, else the usage
+	// Null when every argument is a known flag with a value, given next or after '=', else the
+	// usage
 	@Nullable public static Usage apply(String[] arguments, Object target)
 	{
 		List<Field> fields = new ArrayList<>();
@@ -79,14 +98,28 @@
 				values.put(option.flag(), option.defaultValue());
 				usage += "\n  --" + option.flag() + " <value>\t" + option.description() + " (default: " + option.defaultValue() + ")";
 			}
-		for (int index = 0; index < arguments.length; index += 2)
+		int index = 0;
+		while (index < arguments.length)
 		{
-			// For {"--port", "9090"}, flag is "port", index + 1 is 1, below the length of 2, so
-			// "9090" is stored. A repeated flag keeps its last value.
-			String flag = arguments[index].replaceFirst("^--", "");
-			if (!arguments[index].startsWith("--") || !values.containsKey(flag) || index + 1 == arguments.length)
-				return new Usage("invalid argument " + arguments[index] + "\nusage:" + usage);
-			values.put(flag, arguments[index + 1]);
+			// For {"--port", "9090"} or {"--port=9090"}, flag is "port" and "9090" is stored. A
+			// repeated flag keeps its last value, whichever form gives it.
+			String argument = arguments[index];
+			String flag = argument.replaceFirst("^--", "");
+			// A whole name that is a known flag takes the next argument, so a flag whose own name
+			// holds '=' still works in the pair form.
+			int split = values.containsKey(flag) ? -1 : flag.indexOf('=');
+			@Nullable String value;
+			if (split >= 0)
+			{
+				value = flag.substring(split + 1);
+				flag = flag.substring(0, split);
+			}
+			else
+				value = index + 1 < arguments.length ? arguments[index + 1] : null;
+			if (!argument.startsWith("--") || !values.containsKey(flag) || value == null)
+				return new Usage("invalid argument " + argument + "\nusage:" + usage + "\n  a value may also be joined to its flag with '=', as in --flag=value");
+			values.put(flag, value);
+			index += split >= 0 ? 1 : 2;
 		}
 		try
 		{
